A vehicle model carries its available years as a plain list of strings, in whatever order the JSON gives them. Nothing turns that list into text a person can read, so a screen has to print every year or invent its own shortening. The model should offer a short display text of its years: oldest first, consecutive years joined into ranges, for example "2015-2017, 2020". Repeated years should count once, blank entries should be skipped, and entries that are not whole numbers should follow at the end. No years gives an empty text. The stored list, the JSON and the parcel must stay as they are.

The `years` property is an `ArrayList<String>` filled from the JSON key "years", and it is the only form in which the model offers its years. The elements are strings, so nothing in the type promises that they are numeric, sorted or unique. Anyone who wants to show the years has to start from that raw list. With `years` holding "2017", "2015", "2016" and "2020", the list's own text is "[2017, 2015, 2016, 2020]". That is accurate, but it is long for a model sold over many years and it hides the gap before 2020.

I put the summary on the model itself, as a function called `yearsSummary`. The add-vehicle view model holds a nullable `ModelsBrandsModel`, so a screen built on it can reach the text with one safe call. I make it a function and not another constructor property for a concrete reason: a constructor property would become part of the data class's equality and would be one more field for Gson to handle. It would also go stale, because `years` is a `var` holding a mutable list. Computing the text on each call avoids all of that, and the lists are probably short enough that the cost does not matter.

Normalising `years` in place would be the tempting alternative, since sorting and deduplicating the property once would help every reader. I reject it because other code probably shows or selects years by their position in the list, and the strings may be sent back as they were received. The property therefore keeps its order and content, and I add a comment above it that says so. The constructor signature does not change, so code that builds or collects these models is unaffected.

The work splits into two steps. First, entries are trimmed, blank ones are dropped, and those that `toIntOrNull` accepts become distinct, ascending integers. Second, a private helper in the companion, `consecutiveRuns`, walks these integers and either extends the last `IntRange` by one year or starts a new one. For 2015, 2016, 2017 and 2020 it yields 2015..2017 and 2020..2020, and the function returns "2015-2017, 2020". The helper relies on sorted input without repeats, because a repeated 2016 would fail the "last plus one" comparison and open a second run. Its comment states that requirement.

Entries that do not parse need a decision. Dropping them would hide a choice the server offers, and throwing would break a screen over a label. I keep them after the ranges, in the order they came and each once, so "2019", "Classic" and "2018" give "2018-2019, Classic". Two neighbouring years also become a range, so the rule has no special case for short runs. An empty list, or one holding only blanks, gives an empty string, and the caller can decide what to show instead. A null element inside the JSON array would still fail at `trim`; whether the server ever sends one has to be checked, and I do not widen the element type for it here.

The separators become private constants in the companion. They compile to static fields, which Gson skips by default, so they do not leak into the JSON. `writeToParcel` needs no change, because the summary is derived entirely from `years` and can be recomputed after the model has been read back.

A test should pin down the unsorted example above, a single year giving just "2020", and repeats such as "2016", "2016", "2017" giving "2016-2017". It should also cover an entry with surrounding spaces, the mixed "Classic" case and the empty list. One more assertion matters: after a call to `yearsSummary`, `years` still holds the same strings in the same order. That is the promise most easily broken if someone later replaces `sorted` with an in-place sort.

@@ -17,6 +17,8 @@
         var vehicleIcon: String? = "",
         @SerializedName("name")
         var name: String? = "",
+        // Kept exactly as received, including order and repeats; yearsSummary gives the text to
+        // display.
         @SerializedName("years")
         var years: ArrayList<String> = ArrayList(),
         @SerializedName("colors")
@@ -36,6 +38,25 @@
                 }) {
         }
 
+        /**
+         * The available years condensed for display: oldest first, with consecutive years joined
+         * into ranges, such as "2015-2017, 2020". Entries that are not whole numbers follow in
+         * their given order. Repeats and blank entries are left out; no years give an empty text.
+         */
+        fun yearsSummary(): String {
+                val entries = years.map { it.trim() }.filter { it.isNotEmpty() }
+                val numbers = entries.mapNotNull { it.toIntOrNull() }.distinct().sorted()
+                val others = entries.filter { it.toIntOrNull() == null }.distinct()
+                val ranges = consecutiveRuns(numbers).map { range ->
+                        if (range.first == range.last) {
+                                "${range.first}"
+                        } else {
+                                "${range.first}$YEAR_RANGE_DASH${range.last}"
+                        }
+                }
+                return (ranges + others).joinToString(YEAR_SEPARATOR)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(modelId)
                 parcel.writeString(vehicleIcon)
@@ -52,6 +73,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ModelsBrandsModel> {
+                private const val YEAR_SEPARATOR = ", "
+                private const val YEAR_RANGE_DASH = "-"
+
                 override fun createFromParcel(parcel: Parcel): ModelsBrandsModel {
                         return ModelsBrandsModel(parcel)
                 }
@@ -59,5 +83,19 @@
                 override fun newArray(size: Int): Array<ModelsBrandsModel?> {
                         return arrayOfNulls(size)
                 }
+
+                // Expects the years in ascending order without repeats.
+                private fun consecutiveRuns(sortedYears: List<Int>): List<IntRange> {
+                        val runs = ArrayList<IntRange>()
+                        for (year in sortedYears) {
+                                val current = runs.lastOrNull()
+                                if (current != null && current.last + 1 == year) {
+                                        runs[runs.lastIndex] = current.first..year
+                                } else {
+                                        runs.add(year..year)
+                                }
+                        }
+                        return runs
+                }
         }
 }
